When a helpdesk key is tested, the caller only learns yes or no. A mistyped key, a server that is down and a server that answers with an internal error all come back as the same false, so an administrator cannot tell whether to fix the key or the server.

Callers should be able to ask for the reason as well: key accepted, key refused, some other answer, no answer, or nothing to test because the server or the key is missing. That last case should not contact anything. The existing yes/no checks must keep their results.

The private method reachable does two jobs at once. It sends the request, and it immediately squeezes the answer into a boolean. With a key the rule is that only a status of exactly 200 counts, and the catch block returns false for every exception. By the time a public check sees the result, the status is gone, so no caller can work out what happened.

That loss matters most for the key test. The servicedesk action stores the outcome of checkSDPServerKeyStatus in sdpKeyStatus, both for a key tested against the saved helpdesk settings and for a set of submitted properties. With only a boolean there, a screen probably has to fall back on one general message. The person reading it may replace a perfectly good key when the real trouble is a server that is switched off.

Take a server that answers 401 to the key. Under the present lines status is 401, the comparison with HTTP_OK fails and the result is false. Now take a server where the connection is refused. The exception is logged as a server that did not answer, and the result is again false. With the new lines the first gives REJECTED and the second gives NO_ANSWER, while the boolean check still says false to both.

The smallest sound way to get there is to separate the request from the judgement. The request moves into answerStatus, which returns the raw HTTP status, or -1 when an exception is caught. That value fits because getResponseCode already uses -1 for a reply that is not valid HTTP, so both cases mean there is no usable answer. reachable then keeps its old rule word for word on top of that number: any positive status without a key, exactly 200 with one. False from the catch block becomes -1, and -1 is neither positive nor 200, so the yes/no result stays the same.

I considered changing checkSDPServerKeyStatus to return the reason itself, but its results are assigned to a status variable today and every such use would break. Writing a second request method just for the reason is also unattractive, because the header, the path and the failure handling would then exist twice and could drift apart. A separate pair of public methods, taking the same arguments as the two existing key checks, leaves current callers alone and lets a screen move over when it is ready.

For the result type I prefer a small enum nested in the class over strings or numbers. The set of outcomes is closed, and a caller can switch on it without knowing any HTTP codes. I count 401 and 403 as a refusal, since those are the statuses whose meaning is about credentials or permission. Everything else that is a valid status but not 200 becomes OTHER_ANSWER. A 500 belongs there, and so does a 404 when the address leads to a web server that has no such API path. A redirect that the connection does not follow lands there too. Whether a given helpdesk version reports a bad key with some other status, such as 400, still has to be checked; if it does, the caller sees OTHER_ANSWER, which is less precise but not wrong.

A missing key needs a decision. The properties form of the existing check passes whatever AUTHENTICATION_KEY holds, and with null the request goes to the server root, where any status counts as success. That is fine for a reachability test, but calling it ACCEPTED would claim something about a key that was never sent. So the new result is NOT_CONFIGURED when the key is null, and nothing is contacted.

The same outcome covers a missing SERVER. The address is built by string concatenation, so an absent server would otherwise turn into a host called null and end up as a misleading NO_ANSWER after a pointless attempt. Testing for it inside the shared private method serves both public forms, and the saved-settings form gets it without a check of its own. An empty but present key is still sent as it is, just as the boolean check sends it, and the server decides.

The comment at the top of the file also has to follow. It says that reachable makes the request and that checks on stored settings return false when no server is saved. The request now belongs to answerStatus, and the new key result is not a boolean, so both sentences need rewording. The log message for a failed request can stay as it is.

A test can use a small local HTTP server that returns a chosen status. It should pin 200 to ACCEPTED, 401 and 403 to REJECTED, 500 to OTHER_ANSWER and a closed port to NO_ANSWER, and assert next to each that the boolean check gives true only for 200. Two more cases should leave out the server and the key in turn, expect NOT_CONFIGURED, and confirm for the missing key that the local server received no request.

@@ -2,10 +2,11 @@
  * Reads and writes the helpdesk and asset manager integration state and probes their servers.
  * Settings live in one ApplnServerSettings row per application name, and switches live in
  * IntegrationParams rows keyed by PARAM_NAME; both are written as upserts. Every public check goes
- * through one of two private probes. reachable makes a plain HTTP request, optionally with an
- * authtoken header against an API path. certificateTrusted only tries a TLS connect. The checks on
- * stored settings load the saved row first and return false without connecting when no SERVER is
- * saved.
+ * through one of two private probes. answerStatus makes a plain HTTP request, optionally with an
+ * authtoken header against an API path; reachable turns its status into yes or no, keyCheckResult
+ * into a reason. certificateTrusted only tries a TLS connect. The checks on stored settings load
+ * the saved row first and do not connect when no SERVER is saved: the boolean ones return false
+ * and the key result is NOT_CONFIGURED.
  */
 package com.me.mdm.onpremise.server.integration.sdp;
 
@@ -44,6 +45,12 @@
     private static MDMSDPIntegrationUtil instance;
 
     /**
+     * The outcome of testing a key: ACCEPTED is a 200, REJECTED a 401 or 403, OTHER_ANSWER any
+     * other status, NO_ANSWER no valid HTTP reply, and NOT_CONFIGURED a missing server or key.
+     */
+    public enum KeyCheckResult { ACCEPTED, REJECTED, OTHER_ANSWER, NO_ANSWER, NOT_CONFIGURED }
+
+    /**
      * The shared instance is created lazily; synchronized makes concurrent first calls get the
      * same object.
      */
@@ -130,8 +137,34 @@
         return props.getProperty("PROTOCOL", "https") + "://" + props.getProperty("SERVER") + ":" + props.get("PORT");
     }
 
-    /** True when the server answers HTTP at all. */
+    /** True when the server answers HTTP at all or, with a key, when it answers 200. */
     private boolean reachable(Properties props, String key) {
+        int status = answerStatus(props, key);
+        // Without a key any valid HTTP status counts, 4xx and 5xx included, because answerStatus
+        // gives -1 only when there is no valid HTTP reply; with a key only exactly 200 counts.
+        return key == null ? status > 0 : status == HttpURLConnection.HTTP_OK;
+    }
+
+    /** Why the server does or does not accept the key. */
+    private KeyCheckResult keyCheckResult(Properties props, String key) {
+        // Without a key only the server root could be asked, which says nothing about a key, so
+        // nothing is sent.
+        if (props.getProperty("SERVER") == null || key == null) {
+            return KeyCheckResult.NOT_CONFIGURED;
+        }
+        int status = answerStatus(props, key);
+        if (status <= 0) {
+            return KeyCheckResult.NO_ANSWER;
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            return KeyCheckResult.ACCEPTED;
+        }
+        boolean refused = status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+        return refused ? KeyCheckResult.REJECTED : KeyCheckResult.OTHER_ANSWER;
+    }
+
+    /** The HTTP status the server answers with, or -1 when there is no valid HTTP reply. */
+    private int answerStatus(Properties props, String key) {
         try {
             // With a key the request goes to the API path /api/v3/requests; without one it goes to
             // the server root.
@@ -142,16 +175,12 @@
             if (key != null) {
                 connection.setRequestProperty("authtoken", key);
             }
-            int status = connection.getResponseCode();
-            // Without a key any valid HTTP status counts, 4xx and 5xx included, because
-            // getResponseCode gives -1 only when the reply is not valid HTTP; with a key only
-            // exactly 200 counts.
-            return key == null ? status > 0 : status == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } catch (Exception ex) {
-            // Any failure, such as a timeout or a malformed address, is logged and reported as not
-            // reachable.
+            // Any failure, such as a timeout or a malformed address, is logged and reported as -1,
+            // the value getResponseCode itself gives for a reply that is not valid HTTP.
             LOGGER.log(Level.WARNING, "Server " + props.getProperty("SERVER") + " did not answer", ex);
-            return false;
+            return -1;
         }
     }
 
@@ -210,6 +239,16 @@
         return reachable(props, props.getProperty("AUTHENTICATION_KEY"));
     }
 
+    /** Like checkSDPServerKeyStatus for the saved server of appName, but tells the reason. */
+    public KeyCheckResult getSDPServerKeyResult(String appName, String key) throws Exception {
+        return keyCheckResult(stored(appName), key);
+    }
+
+    /** The reason for the given settings; an absent AUTHENTICATION_KEY gives NOT_CONFIGURED. */
+    public KeyCheckResult getSDPServerKeyResult(Properties props) {
+        return keyCheckResult(props, props.getProperty("AUTHENTICATION_KEY"));
+    }
+
     public boolean checkAEConfigServerStatus(Properties props) {
         return reachable(props, null);
     }
